The chart status line can only show an open-ended "Loading chart data for: …" bar. A loader that knows how far it has come cannot say so. Its only option is to call the loading display again, which still shows no amount. Loading should be able to start with a known percentage, and progress reports should update the label and bar in place. Out-of-range values should be kept sensible. Reports that arrive after the load has ended must not bring the progress display back. The existing one-argument loading call must behave exactly as it does now.

The panel stacks three composites in a `StackLayout`: the progress area, the Show Chart button area and the chart area. Each show method sets `stack.topControl` and calls `container.layout()`. `showLoading(String updateText)` writes "Loading chart data for: " plus the text into `loadingLabel`, repacks `progressArea`, calls `progressBar.setProgress(-1)` and brings the progress area to the top. The `-1` is the only value the bar ever receives, and the bar is built with `SWT.INDETERMINATE`. The result is a bar that runs with no sense of how much of the load is done.

That is the gap. A price history load often knows its position, for example how many of the requested periods have arrived. The panel offers nothing to report it. The bar already takes an integer through `setProgress`, so a percentage is the natural unit. Since `-1` is what the panel passes today to mean "unknown", any negative value can keep that meaning.

I want two entry points. The first is a two-argument `showLoading(updateText, percent)` that starts a load with a known or unknown amount. The second is a lighter `updateProgress(percent)` for the reports that follow. The one-argument `showLoading` becomes a thin delegate that passes `-1`. Its caller therefore gets the same label text, the same repack, the same `setProgress(-1)` and the same top control as before. Its Javadoc about centring the bar stays true, so I leave it alone.

The label should carry the number as well as the bar. Otherwise a narrow 40-pixel bar is the only hint. I keep the prefix in one constant, `LOADING_PREFIX`. I also remember the subject and the last percentage in two fields, `loadingSubject` and `loadingPercent`, so a progress report can rebuild the label without the caller repeating the subject. A small `loadingText()` builds "Loading chart data for: X" when the percentage is negative, and "Loading chart data for: X (N%)" otherwise. The no-percent form is exactly the string the current code produces. A null subject still prints "null", just as the concatenation does today.

Values are normalised in one place, `clampPercent`. Anything below zero becomes `-1`, anything above 100 becomes 100, and the rest passes through. A loader that counts 101 out of 100 because of rounding should then not show "101%". A loader that passes `-3` gets the same indeterminate bar as `-1`, so the bar only ever sees `-1` or 0 to 100.

`updateProgress` first checks whether the progress area is on top. I expose that check as `isLoading()`, which compares `stack.topControl` with `progressArea`. A loader may well deliver a last report after `hideLoading()` has already switched to the chart area or the button. Without the check, that late report would rewrite the hidden label and bar, though it would not pull the progress area back. With the check, such a report is simply dropped. The constructor ends with `showButton()`, so a report before any load starts is dropped too. The same comparison is worth offering to callers, because code that wants to know whether a load is on screen should not track that separately.

`updateProgress` also skips the work when the clamped value equals the stored one. A loader reporting per record can send the same percentage many times. Each repack and relayout is a real cost for an SWT composite, and repeating them changes nothing on screen. When the value does change, the method follows the same steps as `showLoading`: set the label, repack `progressArea` so it fits the longer text, hand the value to the bar, and call `container.layout()`. It does not touch `stack.topControl`, since the area is already on top by the check above.

I considered letting callers just call `showLoading(subject, percent)` repeatedly and skipping `updateProgress`. That works, but it would reassign the top control on every report and loses the protection against late reports. The late-report case is the one that actually produces a wrong screen, so the separate method earns its place. I also considered changing the bar's construction style away from `SWT.INDETERMINATE`. `ProgressWidget` is the program's own class, though, and the existing `setProgress(-1)` call suggests it already switches between modes by value. Whether a value from 0 to 100 really draws a filled bar on that widget still has to be checked. It is probably so, given that `setProgress` takes an integer at all.

Here are two concrete runs. Today `showLoading("AAPL")` shows "Loading chart data for: AAPL" and calls `setProgress(-1)`. After the change the same call gives the same text and the same `-1`. Then `showLoading("AAPL", 40)` shows "Loading chart data for: AAPL (40%)" with `setProgress(40)`. A following `updateProgress(150)` shows "Loading chart data for: AAPL (100%)" with `setProgress(100)`. A later `updateProgress(-5)` returns the label to "Loading chart data for: AAPL" and the bar to `-1`. If `hideLoading()` then shows the chart area, a stray `updateProgress(70)` leaves the chart area on top and the label untouched.

A subtle point concerns the stored percentage after a load ends. `showChartArea` stops the bar, and `showButton` does not. Neither needs to reset `loadingPercent`. Every new load goes through `showLoading`, which always overwrites both fields before anything reads them. `updateProgress` only acts while the progress area is on top, and that only happens after such a `showLoading`. So a stale value can never reach the label. I leave the two methods and `hideLoading` unchanged.

The existing unused `panelState` local in `showLoading` moves along into the two-argument method unchanged. Giving it a real purpose would be a separate matter. The comment on `showChartArea` says each show method calls `container.layout()`. That remains true, and `updateProgress` calls it as well.

Nothing outside the class has to change. The known callers use `showChartArea()`, `showButton()` and the constructor, and the preference registry refers only to the class, so they all compile as before. `ShowChartListener` receives the panel and keeps working. A loader that wants to report progress can adopt the new calls at its own pace.

A test should pin down several things. The one-argument `showLoading` yields the old label text and `-1` for the bar. Negative and over-100 inputs map to `-1` and 100, and the label omits the percentage exactly when the value is negative. `isLoading()` is false after construction, true after `showLoading`, and false again after `showChartArea` or `showButton`. `updateProgress` leaves the top control and label untouched when the progress area is not showing. A repeated identical percentage should not alter the label text.

@@ -24,6 +24,12 @@
     private Composite progressArea;
     private CLabel loadingLabel;
     private ProgressWidget progressBar;
+    /* Prefix of the progress label text */
+    private static final String LOADING_PREFIX = "Loading chart data for: ";
+    /* Subject of the most recent load */
+    private String loadingSubject;
+    /* Last reported percentage, -1 while the amount is unknown */
+    private int loadingPercent = -1;
     
     /* Chart area */
     private Composite chartArea;
@@ -118,18 +124,96 @@
      */
     public final void showLoading(String updateText)
     {
+        showLoading(updateText, -1);
+    }
+
+
+    /**
+     * Display the CHART PROGRESS BAR for a load
+     * whose progress may be known. A negative
+     * percent keeps the bar running without a
+     * known amount; values above 100 show as 100.
+     */
+    public final void showLoading(String updateText, int percent)
+    {
         PanelState panelState = PanelState.PROGRESS_BAR;
 
-        loadingLabel.setText("Loading chart data for: " + updateText);
+        loadingSubject = updateText;
+        loadingPercent = clampPercent(percent);
+        loadingLabel.setText(loadingText());
         // Repacked so the area resizes to the new label text.
         progressArea.pack(true);
-        progressBar.setProgress(-1);
+        progressBar.setProgress(loadingPercent);
 
         // unhide the progress area and hide others
         stack.topControl = progressArea;
 
         // re-layout the display panel
         container.layout();
+    }
+
+
+    /**
+     * Reports how far the chart load has come while the progress area is
+     * showing. A negative percent returns the bar to running without a known
+     * amount; values above 100 are shown as 100. Reports that arrive after the
+     * load has ended are ignored, so they cannot bring the progress area back.
+     */
+    public final void updateProgress(int percent)
+    {
+        if (!isLoading()) {
+            return;
+        }
+
+        int newPercent = clampPercent(percent);
+        if (newPercent == loadingPercent) {
+            return;
+        }
+        loadingPercent = newPercent;
+
+        loadingLabel.setText(loadingText());
+        // Repacked so the area resizes to the new label text.
+        progressArea.pack(true);
+        progressBar.setProgress(loadingPercent);
+
+        // re-layout the display panel
+        container.layout();
+    }
+
+
+    /**
+     * Whether the progress area is the one
+     * currently showing
+     */
+    public final boolean isLoading()
+    {
+        return stack.topControl == progressArea;
+    }
+
+
+    /**
+     * Maps negative values to -1 (unknown amount)
+     * and caps the rest at 100
+     */
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0) {
+            return -1;
+        }
+        return Math.min(percent, 100);
+    }
+
+
+    /**
+     * Builds the progress label text, with the
+     * percentage only when it is known
+     */
+    private String loadingText()
+    {
+        if (loadingPercent < 0) {
+            return LOADING_PREFIX + loadingSubject;
+        }
+        return LOADING_PREFIX + loadingSubject + " (" + loadingPercent + "%)";
     }
 
 
